When the buy list for a locked song comes back with no package whose song list contains that song, the mini shop opens as an empty box with no explanation. The same happens when the reply is malformed before any row is built. The user cannot tell a blank shop from one that is still loading. When nothing is listed, the dialog should show a short message saying that no package includes this song.

The reply handler for the "reloadBuyList" tag parses the array, builds a Product per entry, and calls addPackage only for packages whose "song" product lists `_strSongUid`. Nothing happens when no entry matches. Nothing happens either when a JSONException is thrown before the first match, because the catch only prints the stack trace. In both cases `_layoutList` stays as the layout left it, and the dialog shows no rows and no reason. The connection alert does not cover this, because the request itself succeeded.

I want a counter of rows added in that branch. After the try/catch, a zero count puts a plain message into `_layoutList`. I count in the handler rather than asking `_layoutList.getChildCount()`. The layout resource may hold children of its own, and the counter records exactly what this handler added. The check sits after the catch, not inside the try. A malformed first entry therefore still gets the message, while a malformed entry after some good rows leaves those rows alone, as the existing catch comment promises. The message goes into its own small private method next to addPackage. It builds a TextView from `getContext()` and adds it to the same list layout. TextView is already imported, so nothing new is needed. I keep the text hard-coded instead of adding a string resource, so the change stays inside this class.

Take a reply of `[{"info":{...},"status":"N","product":[{"item":"song","list":[{"songuid":"A"}]}]}]` with `_strSongUid` "B". Today the single entry is skipped, no row is added, and the dialog shows nothing. With the counter it stays at 0, and the message "No package includes this song." is added. With `_strSongUid` "A", addPackage runs once, the counter becomes 1, and the dialog shows exactly the one row it shows today. A reply of `[]` also yields the message, and so does a reply whose first entry lacks "status".

The counter increments only next to the addPackage call, just before the existing break. A song listed twice in one package still counts that package once. The "buyFree" branch is untouched, and so is the failure handler. Rows, tags, click handling and the FREE/store split behave as before. Only the case of zero rows gains a visible line of text. A test should cover four replies: one with no matching package, an empty array, a reply that throws on its first entry, and a reply with a match followed by a malformed entry. The first three should show only the message and the last should show only the matched row.

@@ -166,12 +166,24 @@
 		_layoutList.addView(item);
 	}
 
+	/**
+	 * Tells the user that no package holds the song, so the dialog does not open as an empty box.
+	 */
+	private void showEmptyMessage() {
+		TextView text = new TextView(getContext());
+		text.setText("No package includes this song.");
+		text.setPadding(20, 20, 20, 20);
+		_layoutList.addView(text);
+	}
+
 	private Handler didReceiveResponse = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Object tag = msg.getData().get("tag");
 
 			if ("reloadBuyList".equals(tag)) {
+				// Counts the rows added, so an empty result can say so instead of staying blank.
+				int added = 0;
 				try {
 					// The buy-list reply is a bare array of package entries, with no code field to
 					// check.
@@ -207,6 +219,7 @@
 							for (int j = 0; j < songs.length(); j++) {
 								if (_strSongUid.equals(songs.getJSONObject(j).getString("songuid"))) {
 									addPackage(pack);
+									added++;
 									break;
 								}
 							}
@@ -216,6 +229,9 @@
 					// A malformed entry stops the loop, but rows already added stay in the dialog.
 					e.printStackTrace();
 				}
+				// With no row at all, whether nothing matched or the reply broke early, show a note.
+				if (added == 0)
+					showEmptyMessage();
 			} else if ("buyFree".equals(tag)) {
 				// Same path as a finished store purchase: PlayList reloads the song list.
 				_playList.onActivityResult(StoreManager.PlayListStore, Activity.RESULT_OK, new Intent());
